When login fails, the listener's failure bundle has only ERRORCODE and ERRORMSG, so a host cannot tell a failed balance lookup from a failed OTP send. Add an ERRORSTEP entry, BALANCE or OTP, so hosts can offer the right next step. Existing entries stay unchanged.

Two branches on the login side report a failure to the listener. One is taken when an OTP generation reply comes back with a status other than success, the other when the balance reply itself carries a status that is not handled earlier. Both build a Bundle with the same two keys, ERRORCODE and ERRORMSG, and both call onFailure. Nothing in the bundle says which request the code belongs to. A host that wants to offer "send the OTP again" in one case and a plain balance error in the other has to guess from the code or parse the message.

I add a third string under ERRORSTEP, since each branch already knows which request failed. Passing the step as an extra argument to onFailure would change the listener interface and break its implementers, whereas an extra Bundle entry is ignored by a host that does not read it. Putting a prefix on ERRORCODE would break hosts that compare it. As the two bundles are now meant to have the same three keys, I build them in one small private helper, so that neither branch can forget the step. The constructors stay as they are, so LoginFragment, which passes itself and the session, and OtpFragment, which passes only itself, need no change.

Take an OTP reply with status code E1 and description "Try later". Today the listener gets ERRORCODE=E1 and ERRORMSG="Try later", and a balance reply with the same two values produces an identical bundle. With the change the first also has ERRORSTEP=OTP and the second ERRORSTEP=BALANCE. The code is still turned into text by appending an empty string at the call, so a null code still arrives as the text "null", and a null description is still passed on as null.

A test should drive both branches with equal codes and descriptions, and check that the old two entries match while ERRORSTEP differs. LoginFragment may probably send failure bundles of its own that lack the new key, which still has to be checked; until then a host should treat a missing ERRORSTEP as unknown.

@@ -132,9 +132,7 @@
                 if (SDKErrorCodes.SUCCESS.getErrorCode().equals(otpResponse.getStatuscode())) {
                     LoginFragment.getListener(this.loginFragment).onOtpSent(otpResponse.getStatusdescription());
                 } else {
-                    final Bundle events = new Bundle();
-                    events.putString("ERRORCODE", otpResponse.getStatuscode() + "");
-                    events.putString("ERRORMSG", otpResponse.getStatusdescription());
+                    final Bundle events = failureBundle("OTP", otpResponse.getStatuscode() + "", otpResponse.getStatusdescription());
                     LoginFragment.getListener(this.loginFragment).onFailure(events);
                 }
             }
@@ -144,12 +142,22 @@
                 LoginFragment.getProgressDialog(this.loginFragment).dismiss();
 
             // Any other status becomes an onFailure bundle with the code as text and the
-            // description.
-            final Bundle events = new Bundle();
-            events.putString("ERRORCODE", response.getStatuscode() + "");
-            events.putString("ERRORMSG", response.getStatusdescription());
+            // description, marked as a failure of the balance step.
+            final Bundle events = failureBundle("BALANCE", response.getStatuscode() + "", response.getStatusdescription());
             LoginFragment.getListener(this.loginFragment).onFailure(events);
         }
+    }
+
+    /**
+     * Builds the bundle for the login listener's onFailure. ERRORSTEP names the request that
+     * failed: BALANCE for the balance lookup, OTP for the OTP generation.
+     */
+    private static Bundle failureBundle(String step, String code, String message) {
+        Bundle events = new Bundle();
+        events.putString("ERRORSTEP", step);
+        events.putString("ERRORCODE", code);
+        events.putString("ERRORMSG", message);
+        return events;
     }
 
     @Override
